Tests that drive the host wait for listener calls by moving the clock on a fixed amount, such as a full 700 or 1000 ms. There is no way to say "move on until the host hears videoStart", so a test either guesses too long and runs slower, or guesses too short and breaks when timings change. A failed wait also gives no clear signal. Tests need a way to move the clock on only until a given listener call arrives, within an upper bound, and to learn plainly whether it came. This must be possible whether or not the test knows in advance that the call is still to come.

The host helper records every listener call as a short string in `events`, in arrival order. It moves time only through the static `idle(millis)`. That method advances the Robolectric main looper in 10 ms steps until the requested time has passed, rounding up. The only waiting helper that stops early is `nextStartedActivity`, and it watches started activities, not listener calls. So a test that wants to act once the video has started, or the render has succeeded, picks a number and calls `idle` with it. The call is then checked by looking into `events`, often by position, as with `host.events.subList(1, 5)`.

That has two costs. The first is that the number has to be generous. A test that calls `Host.idle(700)` always moves 700 ms, even when the callback it wants arrives after 20. The second is the more serious one. If the code under test starts posting its callback a little later, the fixed idle ends before it, and the test fails later on an unrelated-looking assertion about list contents. It does not fail at the point where the wait was too short.

What I want is a wait that is bounded the same way `idle` is, but stops as soon as the wanted event is in `events`, and returns that event or null. Null gives the test one clear place to assert on. I call it `awaitEvent`. Tests have to call it by name, so the name appears in the class comment too.

Matching is by prefix, with `startsWith`, not by equality. Several recorded strings carry data after a fixed word: "renderSuccess 1080x1921", "renderFail " plus a code and a message, "progress " plus current and duration, "videoError " plus two codes. A test usually knows only the word. The method returns the full recorded string, so the test can still assert on the details after the wait. One consequence is that a prefix like "video" matches any video event. The doc comment says the prefix is matched at the start, and callers should give the whole word.

The harder question is which events count. If `awaitEvent` looked at the whole list, a second wait for "progress" would return the first progress update at once and never wait for a new one. If it only looked at events heard after the call, a test that triggers something and then waits could miss an event that arrived during the trigger itself. That can happen because methods like `show` already idle 20 ms inside. I cover both cases with two overloads. `awaitEvent(prefix, millis)` counts only events from `events.size()` at the moment of the call. `awaitEvent(prefix, from, millis)` counts from a given index, so a test can note `host.events.size()` before it acts and pass it in. With the index form, an event already at or after `from` is returned at once and the clock is not moved at all. The one-index form simply delegates with the current size. It therefore behaves as "something new must arrive".

A `from` below zero or beyond the current size would make the scan meaningless. Beyond the size, the loop would start past events that do arrive. So I throw `IllegalArgumentException` with the index and the valid range. That fits a test helper: a wrong index is a mistake in the test, not a condition to wait out.

For the stepping I keep exactly the rhythm of `idle`. The loop runs `step` from 0 while `step < millis`, adding 10. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` and then scans again. The loop also stops as soon as the scan finds a match. So waiting 25 ms moves the clock at most 30 ms, the same rounding `idle` documents, and waiting 0 ms moves nothing. With 0 ms the method only reports what is already there. Keeping the same step matters because `ShadowChoreographer.setPaused(true)` in the constructor makes animation frames advance with the clock. A wait that jumped in one large step would let frames and posted work run out of their order, unlike `idle`.

I considered modelling the wait on `nextStartedActivity`, which sleeps 20 ms of real time each round for another thread. Listener calls here are recorded through `record`, and the listeners are very likely invoked on the main thread as the looper runs. Sleeping would only make the test slower. So `awaitEvent` does not sleep. If some callback turns out to be delivered from a background thread, that still has to be checked case by case. Such a test would keep using the sleeping pattern. I state in the comment that only the main looper clock is moved.

The scan itself goes in a small private helper next to `record`, `firstFrom(prefix, from)`. It walks `events` from the index to the end and returns the first string that starts with the prefix, or null. It returns the first match, not the last. If two progress updates land in one 10 ms step, the test gets the earlier one, which keeps "arrival order" as the rule that runs through the whole class. Scanning the full tail each round is cheap at the sizes these lists reach.

Echo mode already prints every event as "host heard: …". When a wait runs out, nothing is heard, so nothing would print. I add one line in that case only, saying how many milliseconds the host waited and which prefix it did not hear. That is exactly the moment someone running with echo would want to see. I print `millis` as given rather than the rounded-up amount, because that is the number the test wrote.

Some examples make the behaviour concrete. Suppose `events` holds three entries and the third, at index 2, is "videoStart". Today a test that wants the start has to call `idle` with some guess and then check the list. With the new lines, `awaitEvent("videoStart", 2, 100)` returns "videoStart" at once and moves no time. `awaitEvent("videoStart", 100)` starts counting at index 3. If no further start is heard, it moves the clock ten times by 10 ms and returns null. As a second case, take a render whose success is posted 30 ms after `render()`. `awaitEvent("renderSuccess", 1000)` returns after three steps, so 30 ms instead of a full 1000. It returns a string like "renderSuccess 1080x1921", rounded the way `onRenderSuccess` records it.

Nothing that exists changes. `events` stays a public list with the same strings in the same order. `idle`, `show`, `nextStartedActivity`, both constructors and the static builders keep their signatures and behaviour. Current callers that use `Host.idle(1000)`, `host.show(ad)` or index into `host.events` compile and get what they get today. The header comment says the helper moves the clock in fixed steps, so I extend both it and the class comment to mention the bounded wait. Otherwise they would become incomplete descriptions of the class.

A test for the helper itself should pin down a few things. An event already present at or after `from` comes back without the clock moving. The one-argument-index form ignores events heard before the call. A wait that runs out returns null after moving at most the rounded-up time. A `from` of -1 or one past the size throws. It should also check that the returned string is the full recorded one, such as "renderFail 3 msg" for the prefix "renderFail", so callers can rely on the details.

@@ -2,7 +2,8 @@
  * Plays the host's part in tests: it builds a resumed activity, inits the SDK with it, shows an ad
  * the way a host does and records each listener call as a short string in events, in arrival
  * order. Its static helpers build AdInfo entries and slots and move the Robolectric main looper's
- * clock on in fixed steps.
+ * clock on in fixed steps. It can also move the clock on only until a given listener call is heard,
+ * within a limit, so a test need not guess how long a render or a video takes.
  */
 package com.lannevel.union.sdk;
 
@@ -25,7 +26,8 @@
 
 /**
  * What a host app does: inits the SDK with its activity, sets the ad's listeners, puts the draw
- * view on screen and renders it. The listeners record what they hear.
+ * view on screen and renders it. The listeners record what they hear. A test that needs a listener
+ * call before it goes on can wait for it with awaitEvent instead of a fixed idle.
  */
 public class Host implements UnionDrawVideoAd.InteractionListener, UnionDrawVideoAd.VideoListener,
         UnionDrawVideoAd.CustomItemClickListener {
@@ -111,11 +113,58 @@
         }
     }
 
+    /**
+     * Moves the clock on in steps of 10 ms until the host hears an event that starts with the
+     * given prefix, for at most the given time. Only events heard after this call count. Returns
+     * the event as recorded, such as renderSuccess 1080x1921 for the prefix renderSuccess, or null
+     * if none came in time.
+     */
+    public String awaitEvent(String prefix, long millis) {
+        return awaitEvent(prefix, events.size(), millis);
+    }
+
+    /**
+     * Like awaitEvent(prefix, millis), but counts the events from the given index of events on, so
+     * a test can take events.size() before it acts and not miss an event heard while it acts. An
+     * event at or after that index that was heard already comes back at once, with the clock not
+     * moved. Only the main looper's clock moves; no real time is slept for other threads.
+     */
+    public String awaitEvent(String prefix, int from, long millis) {
+        if (from < 0 || from > events.size()) {
+            throw new IllegalArgumentException("from " + from + " is outside 0.." + events.size());
+        }
+        String heard = firstFrom(prefix, from);
+        // The same steps as idle: waiting 25 ms moves the clock on at most 30 ms, and waiting 0 ms
+        // only looks at what was heard already.
+        for (long step = 0; heard == null && step < millis; step += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            heard = firstFrom(prefix, from);
+        }
+        if (heard == null && echo) {
+            System.out.println("  host waited " + millis + " ms and heard no " + prefix);
+        }
+        return heard;
+    }
+
     private void record(String event) {
         events.add(event);
         if (echo) {
             System.out.println("  host heard: " + event);
         }
+    }
+
+    /**
+     * The first event at or after the given index that starts with the prefix, in arrival order,
+     * or null if there is none yet.
+     */
+    private String firstFrom(String prefix, int from) {
+        for (int i = from; i < events.size(); i++) {
+            String event = events.get(i);
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /**
